Registration can only be sent to the server with a callback, so the parsed reply always arrives later on Retrofit's callback thread. Code that already runs off the main thread, such as a background sign-up retry or a test, has to wrap a callback and wait by hand just to read the registration result. Each of the four upload shapes (both files, image only, profile document only, no files) should also be callable in a blocking way. This blocking form should return the parsed registration response directly and report failures as an exception. The parts sent and the endpoint must stay exactly the same.

The interface declares four multipart POSTs to /user/registration. All four send the same fourteen TypedString parts, from email through gender, in the same order. They differ only in which TypedFile parts follow: image and profiledoc, image alone, profiledoc alone, or none. Every method returns void and takes a Callback<RegistrationResponsModel> as its last parameter. Retrofit 1 treats that as an asynchronous call: the request runs on its executor, and the model is handed to the callback's success or failure. The header comment says the same thing, that each reply is handed asynchronously to the callback.

That leaves a gap for any caller that is already on a worker thread. Such a caller cannot simply ask for the result. It has to build a Callback, park the thread on a latch or similar, copy the model out of success(), and turn failure() back into something it can throw. The interface is obtained through RestAdapters.create(RegistrationApiInterface.class), so the Retrofit proxy already supports the other calling style. The declarations just never ask for it.

In Retrofit 1 a method is synchronous when its return type is not void and it has no Callback parameter. The proxy then runs the request on the calling thread and converts the body into the declared return type. Transport errors and non-2xx statuses come back as a thrown RetrofitError. So the feature is a matter of declaring blocking counterparts whose return type is RegistrationResponsModel, with the same annotations and the same part list as the existing methods.

I am adding four of them, one per payload shape, rather than a single blocking method. The existing split into four methods is how callers pick which file parts get sent. If the blocking side did not mirror that split, callers would need different selection logic depending on whether they want a callback or a return value. I name each one after its async twin plus a Sync suffix: postRegistrationDataSync, postRegistrationDataWithOutDocSync, postRegistrationDataWithOutPictureSync and postRegistrationDataWithOutAllSync. Someone looking at the async method then finds its partner by name, and the partner sits directly below it.

I considered collapsing everything into one method with nullable file parts. Retrofit 1 appears to leave out a @Part whose value is null, so one method could probably cover all four shapes. But that relies on a library detail that the existing code deliberately avoids, and it would make the blocking side behave differently from the callback side. Mirroring the four declarations keeps the two calling styles in step. I also considered overloading the existing names with the Callback dropped. Overloads that differ only by a trailing parameter and the return type are easy to call by mistake, especially for the WithOutAll shape, whose fourteen TypedString parameters would be a prefix of the async signature. Distinct names avoid that.

The part names, their order and the endpoint must stay identical to the async versions. The server sees the same multipart body either way, and nothing about the protocol changes. I copy the fourteen text parts verbatim, including the odd parameter names such as genderId for the "gender" part. The file parts keep their positions: image then profiledoc last in the full variant, image alone after gender in WithOutDoc, profiledoc alone after gender in WithOutPicture, and nothing after gender in WithOutAll.

Here is a worked example for a caller with an image but no profile document. Today it calls postRegistrationDataWithOutDoc(email, …, genderId, image, callback). The method returns immediately with nothing, and later the callback receives the RegistrationResponsModel on the callback thread. With the change it can call postRegistrationDataWithOutDocSync(email, …, genderId, image) on its worker thread. The body carries the same fifteen parts, the call blocks until the reply is parsed, and it returns that same RegistrationResponsModel instance type directly. If the server answers with an error status, the async form calls failure(RetrofitError), and the blocking form throws that RetrofitError to the caller.

A second example uses no files at all. postRegistrationDataWithOutAll with fourteen text values and a callback keeps working exactly as before. postRegistrationDataWithOutAllSync with the same fourteen values sends the same fourteen parts and returns the model. Neither form sends an image or profiledoc part.

Edge cases are mostly about threading. On Android the blocking form must not run on the main thread. Network I/O there fails, and Retrofit would probably surface that as a RetrofitError. I state the requirement in the postRegistrationDataSync javadoc rather than enforcing it in code, because an interface cannot enforce it. Because failures arrive as an unchecked RetrofitError, the compiler does not make callers catch it. Nothing about that shows up in the signature, so the javadoc has to say it. No import is needed for that mention, since I refer to RetrofitError in plain text and not as a link.

The existing async methods and their javadocs stay untouched, so every current call compiles and behaves as today. RestAdapters.create(RegistrationApiInterface.class) still returns a proxy for the interface, now with four more methods. The only thing that would break is a hand-written implementation of the interface, which would need to gain the four methods. The interface is probably only ever implemented by the Retrofit proxy, but that still has to be checked.

The header comment currently claims that every reply goes asynchronously to a callback. That becomes false, so I rewrite it to describe the four payload shapes, each in a callback form and a blocking form. I keep its description of the shared fourteen text parts and their order.

A test should point a RestAdapter at a mock web server and call each async and Sync pair with the same arguments. It should assert that the recorded multipart bodies have the same part names in the same order. It should also check that the Sync call returns a RegistrationResponsModel parsed from a canned 200 body, and that a canned 500 makes the Sync call throw RetrofitError while the async call reaches failure(). Running one of the Sync calls without any file arguments should show that the WithOutAll variant still sends only the text parts.

@@ -1,8 +1,9 @@
 /*
- * Four Retrofit multipart POSTs to /user/registration that send the same fourteen text parts,
+ * Retrofit multipart POSTs to /user/registration that send the same fourteen text parts,
  * email through gender, in the same order, and differ only in the file parts attached: image and
- * profiledoc, image only, profiledoc only, or none. Each reply is parsed into
- * RegistrationResponsModel and handed asynchronously to the callback.
+ * profiledoc, image only, profiledoc only, or none. Each of these four shapes comes in two forms:
+ * one hands the parsed RegistrationResponsModel asynchronously to a callback, and a blocking Sync
+ * form returns it on the calling thread and throws RetrofitError on failure.
  */
 package com.rendavia.apiinterface;
 
@@ -41,6 +42,29 @@
 			Callback<RegistrationResponsModel> respons);
 	
 	/**
+	 * Blocking form of postRegistrationData: same parts, image and then profiledoc last. Returns
+	 * the parsed reply, throws RetrofitError on failure; never call it on the main thread.
+	 */
+	@Multipart
+	@POST("/user/registration")
+	public RegistrationResponsModel postRegistrationDataSync(@Part("email") TypedString email,
+			@Part("user_role_id") TypedString userRole,
+			@Part("device_token") TypedString deviceToken,
+			@Part("device_type") TypedString deviceType,
+			@Part("address") TypedString address,
+			@Part("name") TypedString name,
+			@Part("password") TypedString password,
+			@Part("city_id") TypedString cityId,
+			@Part("city_name") TypedString cityName,
+			@Part("country_id") TypedString countryId,
+			@Part("phone") TypedString phone,
+			@Part("age") TypedString age,
+			@Part("subscription_id") TypedString subscriptionId,
+			@Part("gender") TypedString genderId,
+			@Part("image") TypedFile image,
+			@Part("profiledoc") TypedFile profiledoc);
+	
+	/**
 	 * Only the image file; no profiledoc part is sent at all.
 	 */
 	@Multipart
@@ -61,6 +85,27 @@
 			@Part("gender") TypedString genderId,
 			@Part("image") TypedFile image,
 			Callback<RegistrationResponsModel> respons);
+	
+	/**
+	 * Blocking form of postRegistrationDataWithOutDoc: only the image file, no profiledoc part.
+	 */
+	@Multipart
+	@POST("/user/registration")
+	public RegistrationResponsModel postRegistrationDataWithOutDocSync(@Part("email") TypedString email,
+			@Part("user_role_id") TypedString userRole,
+			@Part("device_token") TypedString deviceToken,
+			@Part("device_type") TypedString deviceType,
+			@Part("address") TypedString address,
+			@Part("name") TypedString name,
+			@Part("password") TypedString password,
+			@Part("city_id") TypedString cityId,
+			@Part("city_name") TypedString cityName,
+			@Part("country_id") TypedString countryId,
+			@Part("phone") TypedString phone,
+			@Part("age") TypedString age,
+			@Part("subscription_id") TypedString subscriptionId,
+			@Part("gender") TypedString genderId,
+			@Part("image") TypedFile image);
 	
 	/**
 	 * Only the profiledoc file, with no image part.
@@ -85,6 +130,27 @@
 			Callback<RegistrationResponsModel> respons);
 	
 	/**
+	 * Blocking form of postRegistrationDataWithOutPicture: only the profiledoc file, no image part.
+	 */
+	@Multipart
+	@POST("/user/registration")
+	public RegistrationResponsModel postRegistrationDataWithOutPictureSync(@Part("email") TypedString email,
+			@Part("user_role_id") TypedString userRole,
+			@Part("device_token") TypedString deviceToken,
+			@Part("device_type") TypedString deviceType,
+			@Part("address") TypedString address,
+			@Part("name") TypedString name,
+			@Part("password") TypedString password,
+			@Part("city_id") TypedString cityId,
+			@Part("city_name") TypedString cityName,
+			@Part("country_id") TypedString countryId,
+			@Part("phone") TypedString phone,
+			@Part("age") TypedString age,
+			@Part("subscription_id") TypedString subscriptionId,
+			@Part("gender") TypedString genderId,
+			@Part("profiledoc") TypedFile profiledoc);
+	
+	/**
 	 * No file parts, just the fourteen text parts.
 	 */
 	@Multipart
@@ -104,6 +170,26 @@
 			@Part("subscription_id") TypedString subscriptionId,
 			@Part("gender") TypedString genderId,
 			Callback<RegistrationResponsModel> respons);
+	
+	/**
+	 * Blocking form of postRegistrationDataWithOutAll: no file parts, just the fourteen text parts.
+	 */
+	@Multipart
+	@POST("/user/registration")
+	public RegistrationResponsModel postRegistrationDataWithOutAllSync(@Part("email") TypedString email,
+			@Part("user_role_id") TypedString userRole,
+			@Part("device_token") TypedString deviceToken,
+			@Part("device_type") TypedString deviceType,
+			@Part("address") TypedString address,
+			@Part("name") TypedString name,
+			@Part("password") TypedString password,
+			@Part("city_id") TypedString cityId,
+			@Part("city_name") TypedString cityName,
+			@Part("country_id") TypedString countryId,
+			@Part("phone") TypedString phone,
+			@Part("age") TypedString age,
+			@Part("subscription_id") TypedString subscriptionId,
+			@Part("gender") TypedString genderId);
 
 
 }
